Exported API scripts mishandle sub-entries: collections nested inside an entry row. Today such a collection becomes one quoted text value in a column of the entry's table. That produces a meaningless value, and the sub-entry rows themselves are never restored. When the script runs on another environment, that data is lost or broken.

Sub-entry rows should be exported like entry rows. Each sub-entry gets its own table, named after its entry table, with its rows cleared and re-inserted for the exported API. Each row should carry the API id and the id of the entry it belongs to, so the nesting survives.

`getExpDataSetSqlWithIds` walks the properties of each loaded API. Plain values go into the main row. A `DynamicObjectCollection` is treated as an entry. It gets a table `t_<entity>_<entry>`, a DELETE by `fid`, and one INSERT per entry row, with `id` and `entryid` in front. Inside that loop, every property of the entry is put into `entryRow` as it is. The code never checks whether an entry property is itself a collection.

When an entry has a sub-entry, `literal` receives the collection. A collection is not a `DynamicObject`, `LocaleString`, `Date`, `Boolean` or `Number`, so it falls through to the last branch. It becomes `'` plus the collection's `toString()` plus `'`, written into a column `f<subentry>` of the entry table. That column probably does not exist. Even if it did, the rows inside are gone. A script built this way either fails or silently drops the sub-entry data.

I want the sub-entry handled the way entries already are, one level deeper. Its table is the entry table plus `_` plus the property name, which follows the naming the doc comment already describes. Each sub-entry row starts with `id` (the API's key), `entryid` (the owning entry row's key) and `detailid` (its own key), followed by its own properties. Carrying `fid` on the sub-entry rows matters because it lets me clear a sub-entry table for the whole API with a single `DELETE ... WHERE fid = id`. This matches how the entry tables are cleared. Deleting per entry row by `fentryid` would not work, because it misses rows whose entry no longer exists.

I considered going fully recursive, with a helper that handles any depth. The document model here has APIs, entries and sub-entries, and the rest of the method is written inline. A recursive rewrite would reshape the whole method for depths that probably do not occur. I keep it to one extra level inside the existing loop.

Ordering needs some care. The DELETE for a sub-entry table must appear once per API, not once per entry row. It must also come before that table's INSERTs. So while walking the entries I collect the sub-entry table names in a `LinkedHashSet`, which keeps first-seen order and drops duplicates. I write the sub-entry INSERTs into a separate `StringBuilder`. After the entry INSERTs I append one DELETE per collected table, then the buffered INSERTs. The entry table's own DELETE and INSERTs keep their current place and content, except that the sub-entry column no longer appears in the entry INSERT. This needs imports for `LinkedHashSet` and `Set`. The doc comment also has to mention the new tables.

Take an API with id 100 and an entry `params` with two rows, 1 and 2, each holding a sub-entry `items` with one row (11 and 21). Under the current code, the `t_x_params` INSERTs carry `fitems` set to a quoted dump of the collection, and no items rows are written anywhere. Under the new code, the two `t_x_params` INSERTs have no `fitems` column. They are followed by `DELETE FROM t_x_params_items WHERE fid = 100;`. Then come two INSERTs into `t_x_params_items`, starting with `(fid, fentryid, fdetailid, ...)` and values `(100, 1, 11, ...)` and `(100, 2, 21, ...)`. An API without sub-entries gets exactly the same script as today.

One edge case remains. A sub-entry table name is only known once some entry row exposes the property. If an API has an entry with zero rows, nothing is collected, so no DELETE is emitted for its sub-entry tables. Stale sub-entry rows in the target for that API would then survive. This is probably rare, since the entry table itself is cleared. Fixing it would mean reading the sub-entry type from the entry's metadata, which this code does not do today. An entry row whose sub-entry collection is empty still yields the DELETE, because the property is a collection even when it is empty.

A test should build an API with an entry holding a sub-entry and check several things. The entry INSERT must have no sub-entry column. The sub-entry DELETE must appear exactly once, after the entry INSERTs and before the sub-entry INSERTs. Each sub-entry INSERT must lead with the API id, the entry id and its own id. A second case should pin down that an API with only plain entries produces the same text as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,8 +27,10 @@
 
     /**
      * One script a stored API of those ids: maps with "sql" (its delete and insert statements, the
-     * record in table t_&lt;entity&gt; and each entry's rows in t_&lt;entity&gt;_&lt;entry&gt;, a property
-     * p in column fp) and "number" (the API's number). Ids not found are left out.
+     * record in table t_&lt;entity&gt;, each entry's rows in t_&lt;entity&gt;_&lt;entry&gt; and each
+     * sub-entry's rows in t_&lt;entity&gt;_&lt;entry&gt;_&lt;subentry&gt; with columns fid, fentryid and
+     * fdetailid first, a property p in column fp) and "number" (the API's number). Ids not found
+     * are left out.
      */
     public List<Map<String, Object>> getExpDataSetSqlWithIds(List<String> ids) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -42,15 +46,37 @@
                 if (v instanceof DynamicObjectCollection) {
                     String entryTable = table + "_" + p.getName();
                     sql.append("DELETE FROM ").append(entryTable).append(" WHERE fid = ").append(id).append(";\n");
+                    Set<String> subTables = new LinkedHashSet<>();
+                    StringBuilder subSql = new StringBuilder();
                     for (DynamicObject entry : (DynamicObjectCollection) v) {
                         Map<String, Object> entryRow = new LinkedHashMap<>();
                         entryRow.put("id", api.getPkValue());
                         entryRow.put("entryid", entry.getPkValue());
                         for (IDataEntityProperty ep : entry.getDynamicObjectType().getProperties()) {
-                            entryRow.put(ep.getName(), entry.get(ep.getName()));
+                            Object ev = entry.get(ep.getName());
+                            if (ev instanceof DynamicObjectCollection) {
+                                String subTable = entryTable + "_" + ep.getName();
+                                subTables.add(subTable);
+                                for (DynamicObject sub : (DynamicObjectCollection) ev) {
+                                    Map<String, Object> subRow = new LinkedHashMap<>();
+                                    subRow.put("id", api.getPkValue());
+                                    subRow.put("entryid", entry.getPkValue());
+                                    subRow.put("detailid", sub.getPkValue());
+                                    for (IDataEntityProperty sp : sub.getDynamicObjectType().getProperties()) {
+                                        subRow.put(sp.getName(), sub.get(sp.getName()));
+                                    }
+                                    insert(subSql, subTable, subRow);
+                                }
+                            } else {
+                                entryRow.put(ep.getName(), ev);
+                            }
                         }
                         insert(sql, entryTable, entryRow);
                     }
+                    for (String subTable : subTables) {
+                        sql.append("DELETE FROM ").append(subTable).append(" WHERE fid = ").append(id).append(";\n");
+                    }
+                    sql.append(subSql);
                 } else {
                     row.put(p.getName(), v);
                 }
